The wizard lets a user finish too early. Finish is offered whenever the step right after the current one is optional, even if a later step is mandatory. With three steps, where step 1 is optional and step 2 is mandatory, Finish is enabled on step 0 and the mandatory step is skipped.

Finish should be allowed only when no later step is mandatory. The button state and the action check must always agree. Callers also need a way to ask which later step is blocking Finish, so they can send the user there instead of just refusing.

Two places in EventManager decide whether the wizard may be finished, and they agree with each other. verifyAction works on the step the manager was built with. getNavigationControl works on whatever step is being rendered. Both allow finish on the last step. On any other step, both look at exactly one entry, the step at index plus one, and enable finish when that step is not mandatory. Nothing further along the array is examined.

That rule is too weak for any wizard longer than two steps. Take three steps where step 1 is optional and step 2 is mandatory, with the user on step 0. verifyAction("finish") reads mWizardSteps[1], finds it optional and returns true. getNavigationControl(0) builds previous "false", next "true", finish "true" and cancel "true". The user is offered a way to skip step 2 even though the builder marked it mandatory. The mandatory flag then only means something for the step directly after the current one, which is not what a builder author expects when setting it.

The provider path does call validateRestSteps after finish is accepted, so a mandatory later step with a validator may still stop the user. That only helps when such a validator exists and happens to reject the stored data. A mandatory step that has no validator, or whose stored data is empty but valid, slips through. The button also renders as enabled, so the user is invited to press it and then gets bounced back. Finish availability itself has to be right.

The intended rule is simple: finish is allowed on a step exactly when every step after it is optional. On the last step there are no later steps, so finish stays allowed, as it is now. A single forward scan from step plus one to the end of mWizardSteps, stopping at the first mandatory step, answers this. The index it stops at is useful in its own right. When verifyAction refuses a finish, the caller can send the user to that step instead of only knowing that the answer was no. I therefore make the scan a public method returning that index, or -1 when no later step is mandatory. -1 is what the private NONE constant already holds, and it is also what getFailedStepId reports before any validation. I add a second, no-argument form for the manager's own current step, because verifyAction-style callers think in those terms. Callers that build the manager and then refuse finish in create mode can probably use it directly, though how they would route the user still has to be checked where they live.

The other awkward part is that the rules are written twice in different shapes. verifyAction spells "previous" as mCurrentStep != 0 and returns early from three branches. getNavigationControl spells it as stepToRender > 0 and fills an array. The comment in getNavigationControl even says its rules mirror verifyAction, which is a promise maintained by hand. If I corrected the finish rule in only one of them, the button and the server-side check would drift apart. So I pull the three rules into private helpers: one for previous, one for next, one for finish, the last defined in terms of the public scan. Both methods then call the same helpers. For every valid step index, step > 0 and step != 0 are the same, and the constructor rejects negative indexes when it reads mWizardSteps[currentStep]. So unifying on step > 0 changes nothing for previous. Next stays step < length - 1.

I considered a smaller fix: keep both methods as they are and replace the single nextStep.isMandatory() check with a loop in each. That fixes the bug but keeps the duplication, and leaves two loops to keep in sync. I also considered leaving getNavigationControl alone and only hardening verifyAction. But then the rendered Finish link would still be enabled on step 0 in the example, and pressing it would be refused, which is worse for the user than the current consistent-but-wrong behaviour.

Restructuring verifyAction around the helpers also fixes a small wart there. Every true answer currently returns early, so the closing debug line reporting "returned status" only ever logs false. With an if/else chain that assigns status, that line is reached for every action, and the local status variable finally carries the answer. I keep action.equals(...) with the action as the receiver, so a null action still throws as it does now and as the existing comment says. An unknown action still leaves status false.

getNavigationControl keeps its contract exactly. It returns four strings in the order previous, next, finish, cancel. Each is "true" or "false", and cancel is always TRUE_STRING. String.valueOf on a boolean yields the same literals as TRUE_STRING and FALSE_STRING, so callers comparing against those constants still match. For the documented example of four steps, rendering step 3 still gives true, false, true, true. For three steps on step 0 with step 1 optional and step 2 mandatory, it now gives false, true, false, true instead of false, true, true, true. On step 1 of that wizard the answer is unchanged: finish stays false, because step 2 is mandatory under both rules.

verifyAction changes the same way. In that three-step example, on step 0, "finish" now returns false. "next" still returns true and "previous" still returns false. With every later step optional, as in a three-step wizard where steps 1 and 2 are both optional, finish stays true on step 0 under both rules. So wizards that never marked a distant step mandatory behave as before. The only visible difference for valid input is the finish answer where a mandatory step hides behind an optional one.

There are edge cases around bad indexes. With stepToRender equal to -1, the old code reached the else branch and examined mWizardSteps[0]. The new scan starts at index 0 too, but it also examines every later step, so the answer can differ. With a step index past the last step, the old else branch indexed beyond the array and threw. The new scan simply does not run and reports finish as allowed. That input is not something callers rightly pass, so I do not add a range guard for it. A null entry at the step after the given one throws from isMandatory in both versions, so that behaviour stays as well.

Comments have to follow the rule. The class comment gains a short statement of the navigation rules. The NONE field is documented as the "no mandatory step ahead" answer. verifyAction's Javadoc states when finish is allowed. getNavigationControl's Javadoc names the finish rule, and its inline comment no longer claims a hand-kept mirror; it now gives both examples. The old block comment in verifyAction, which describes finish as depending on the following step only, goes away together with the code it describes.

A test should pin down several cases. A three-step wizard with step 1 optional and step 2 mandatory: finish refused on step 0 and allowed on step 2, and getNextMandatoryStep(0) returning 2. A wizard whose later steps are all optional: finish allowed on step 0 and the scan returning -1. For the four-step example, getNavigationControl output on every step should equal the verifyAction answers for the same step, with the fourth element always "true". Finally, verifyAction with an unrecognised action should return false, and with null it should throw.

@@ -24,6 +24,11 @@
  * This class provides the common functionality used to implement the 
  * Event Framework of the Providers: action verification, validation,
  * navigation controls, tab headers and help URLs of the wizard steps.
+ *
+ * Navigation rules are defined once and shared by verifyAction and
+ * getNavigationControl: previous is enabled on every step but the first,
+ * next on every step but the last, and finish only when no step after the
+ * given one is mandatory.
  */
 
 public class EventManager
@@ -38,6 +43,10 @@
    */
   private int mFailedValidateStepId = -1;
 
+  /**
+   * Marks "no step": the initial current step and mode, and the answer of
+   * getNextMandatoryStep when every later step is optional.
+   */
   private final int NONE = -1;
   private int  mCurrentStep = NONE;
 
@@ -107,6 +116,11 @@
       @param action the action to verified against
       @return true when supplied action is valid for the scenario the 
       builder is in, false otherwise
+
+      Previous is valid on every step but the first and next on every step
+      but the last. Finish is valid only when no step after the current one
+      is mandatory, which always holds on the last step. Any other action
+      gives false, and a null action throws.
   */
   public boolean verifyAction(String action)
   {
@@ -116,27 +130,20 @@
                                                      action
                                                      ));
     boolean status = false;
-    int stepLen = mWizardSteps.length;
-
-    // Previous is allowed on every step but the first, and next on every step but the last. Finish
-    // is allowed on the last step, or earlier when the following step is not mandatory. Example:
-    // with 3 steps, on step 0 with step 1 optional, finish is allowed. Any other action returns
-    // false, and a null action throws.
-    if( action.equals(PREVIOUS_ACTION) && mCurrentStep != 0 )
-      return true;
-    if( action.equals(NEXT_ACTION) && mCurrentStep < stepLen-1 )
-      return true;
-    if( action.equals(FINISH_ACTION) )
-    {
-      if( mCurrentStep < stepLen-1 )
-      {
-        WizardStep nextStep = mWizardSteps[mCurrentStep + 1];
-        return !nextStep.isMandatory();
-      }
-      else
-      {
-        return true;
-      }
+
+    // The rules live in isPreviousAllowed, isNextAllowed and isFinishAllowed so that
+    // getNavigationControl renders exactly what is accepted here. Example: with 3 steps, on
+    // step 0 with step 1 optional and step 2 mandatory, finish is refused because step 2
+    // would be skipped. Any other action leaves status false, and a null action throws.
+    if( action.equals(PREVIOUS_ACTION) )
+    {
+      status = isPreviousAllowed(mCurrentStep);
+    } else if( action.equals(NEXT_ACTION) )
+    {
+      status = isNextAllowed(mCurrentStep);
+    } else if( action.equals(FINISH_ACTION) )
+    {
+      status = isFinishAllowed(mCurrentStep);
     }
 
     LogManager.debug(BuilderUtils.concatenateStrings("EventManager.verifyAction returned status = ", String.valueOf(status)));
@@ -229,6 +236,37 @@
   }
 
   /**
+   * getNextMandatoryStep finds the first mandatory wizard step after the given one.
+   * Finish is available on a step only when this returns -1, so a caller that gets
+   * a refused finish action can send the user to the returned step instead.
+   * @param step wizard step index to search from; the step itself is not examined
+   * @return index of the first mandatory step after step, or -1 when every later
+   *  step is optional or step is the last one
+   */
+  public int getNextMandatoryStep(int step)
+  {
+    int stepsLen = mWizardSteps.length;
+    for(int i=step+1; i<stepsLen; i++)
+    {
+      if( mWizardSteps[i].isMandatory() )
+      {
+        return i;
+      }
+    }
+    return NONE;
+  }
+
+  /**
+   * getNextMandatoryStep for the current step this EventManager was created with.
+   * @return index of the first mandatory step after the current step, or -1 when
+   *  every later step is optional
+   */
+  public int getNextMandatoryStep()
+  {
+    return getNextMandatoryStep(mCurrentStep);
+  }
+
+  /**
    * populateDataHandler method on an EventManager instance will be called in the
    * sequence, if an event has caused the builder to move over from one wizard step
    * to another.  This method will populate the current data into data handler instance. 
@@ -255,7 +293,8 @@
    * @param stepToRender wizard step for which the visual status of the controls need to be found 
    * @return String array of length four with the following orders
    *   left navigation  button , right navigation button, finish action link, cancel button 
-   * with values "true" or "false", specifying as enable or disable respective control
+   * with values "true" or "false", specifying as enable or disable respective control.
+   * Finish is enabled only when no step after stepToRender is mandatory.
    */
 
   public String[] getNavigationControl(int stepToRender)
@@ -265,32 +304,15 @@
                                                      " invoked " +
                                                      "getNavigationControl =",
                                                      String.valueOf(stepToRender)));
-    // Order: previous, next, finish, cancel. Cancel is always enabled. The rules mirror
-    // verifyAction; for example, with 4 steps, rendering step 3 gives true, false, true, true.
-    String[] buttons = new String[]{FALSE_STRING, FALSE_STRING, FALSE_STRING,
-                                    TRUE_STRING};
-    int stepsLen = mWizardSteps.length;
-    WizardStep nextStep;
-
-    if( stepToRender > 0 )
-    {
-      buttons[0] = TRUE_STRING;
-    }
-
-    if( stepToRender < stepsLen-1 )
-    {
-      buttons[1] = TRUE_STRING;
-    }
-
-    if( stepToRender == stepsLen - 1 )
-    {
-      buttons[2] = TRUE_STRING;
-    } else 
-    {
-      // Reached only when stepToRender is not the last step, so stepToRender + 1 stays in range.
-      nextStep = mWizardSteps[stepToRender + 1];
-      buttons[2] = String.valueOf( !nextStep.isMandatory() );
-    }
+    // Order: previous, next, finish, cancel. Cancel is always enabled. The rules are the ones
+    // verifyAction applies; for example, with 4 steps, rendering step 3 gives true, false, true,
+    // true, and rendering step 0 with steps 1 and 2 optional but step 3 mandatory gives false,
+    // true, false, true.
+    String[] buttons = new String[]{
+      String.valueOf(isPreviousAllowed(stepToRender)),
+      String.valueOf(isNextAllowed(stepToRender)),
+      String.valueOf(isFinishAllowed(stepToRender)),
+      TRUE_STRING};
 
     return buttons; 
   }
@@ -391,4 +413,35 @@
     String helpFileName = ( ws != null ) ? ws.getHelpFile() : "";
     return PbUtils.getHelpURL(rCtx, helpFileName);
   }
+
+  /**
+   * isPreviousAllowed tells whether the previous action is enabled on a step.
+   * @param step wizard step index
+   * @return true on every step but the first
+   */
+  private boolean isPreviousAllowed(int step)
+  {
+    return step > 0;
+  }
+
+  /**
+   * isNextAllowed tells whether the next action is enabled on a step.
+   * @param step wizard step index
+   * @return true on every step but the last
+   */
+  private boolean isNextAllowed(int step)
+  {
+    return step < mWizardSteps.length - 1;
+  }
+
+  /**
+   * isFinishAllowed tells whether the finish action is enabled on a step.
+   * @param step wizard step index
+   * @return true when no step after step is mandatory, which always holds
+   *  on the last step
+   */
+  private boolean isFinishAllowed(int step)
+  {
+    return getNextMandatoryStep(step) == NONE;
+  }
 }
